The application configuration check reads each module's comma-separated technology types and only recognises "bw-appmodule" and "bw-sharedmodule" when they appear as exact tokens. A list written with spaces after the commas, such as "bw-sharedmodule, bw-appmodule", therefore loses the app module. That can produce a false application module configuration error, or leave a module counted as neither kind. The check should accept whitespace around each entry so that ordinary formatting does not change the result. Matching should otherwise stay as it is today, including case sensitivity and the rule that a module listing both types counts as an app module.

Today `isAppModuleTechnology` and `isSharedModuleTechnology` each split the technology string on "," and call `contains` on the resulting list. The comment in the first method spells out the consequence: "bw-appmodule,x" matches, but "x, bw-appmodule" does not, because the second token is " bw-appmodule" with a leading space. The two methods repeat the same null-or-empty guard and the same split. The only difference between them is the literal they look for.

This formatting sensitivity reaches the counts in `validateApplicationConfiguration`. Take a BW module with technology types "bw-sharedmodule, bw-appmodule". Under the present lines its tokens are "bw-sharedmodule" and " bw-appmodule", so `isAppModuleTechnology` returns false and `isSharedModuleTechnology` returns true. The module is counted as shared. If the application also has one more shared module, `appModuleCount` is 0 and `sharedModuleCount` is 2, and the application module configuration error is raised, even though the author clearly declared an app module. Under the new lines the second token trims to "bw-appmodule". `appModuleCount` becomes 1, so the `appModuleCount == 1` branch is taken and no error is reported. A second example is a module with "x, bw-sharedmodule". Today it counts toward neither total. With the change it counts as shared.

I want one helper that both predicates delegate to. It takes the technology string and the wanted technology. It keeps the existing null-or-empty guard, splits on ",", trims each entry, and compares it with `equals`. The two predicates keep their names and signatures and shrink to a single call each. The two literals move into private constants so they are written once. Since nothing else in the class uses `List`, that import goes away once the list-based matching is gone.

I considered making the comparison case-insensitive while I am here, but I am leaving it case-sensitive. Trimming only removes separator noise that nobody means as content. Case folding would start accepting values the current code deliberately rejects, and that is a separate decision. I also considered normalising the whole string before splitting, for example by removing every space. That would also change tokens with inner spaces, which trimming does not. Per-entry trimming is the narrowest rule that fixes the problem.

Edge cases follow the existing behaviour wherever the data does not involve surrounding whitespace. A null or empty string still yields false for both kinds. A trailing comma, as in "bw-appmodule,", still matches, because `split` drops trailing empty strings just as before. A string of only spaces splits into one blank token, which trims to "" and matches nothing. `trim` strips every character at or below a space, so tabs or a newline around an entry are tolerated as well. That seems right for manifest-style values.

The precedence in the caller is unchanged. The else-if in `validateApplicationConfiguration` still checks app first, so a module listing both types still counts only as an app module. The comment there about that and about BW modules with neither type stays accurate. The comments on the two predicates have to change, because the current one for the app module describes the exact-token rule as intended behaviour. I rewrite them to describe trimming and move the detailed rule onto the helper.

Nothing outside the two predicates changes. `hasBwModules` relies on the resolver's `isBWModule`, not on technology types. The property comparison, the resolver call at the end and the manifest checks do not touch these methods. Callers construct the validator with a name and a resolver as before and get the same results for well-formatted input. The only visible difference is for technology strings with whitespace around entries, which now classify the module as intended.

A test should pin down several inputs. "bw-appmodule" and "bw-appmodule,x" should still be app modules. "x, bw-appmodule" and " bw-sharedmodule " should now be recognised. "BW-AppModule" should still not match. "bw-sharedmodule, bw-appmodule" should count as an app module, not a shared one. At the validator level, an application whose only app module is written with a space after the comma, plus one shared module, should produce no application module configuration error.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -37,6 +36,10 @@
 	private final ResourceResolver resourceResolver;
 
 	private final String resourceName;
+
+	private static final String APP_MODULE_TECHNOLOGY = "bw-appmodule";
+
+	private static final String SHARED_MODULE_TECHNOLOGY = "bw-sharedmodule";
 
 	public ZionApplicationValidator(final String resourceName, final ResourceResolver resourceResolver) {
 		this.resourceResolver = resourceResolver;
@@ -244,34 +247,34 @@
 	}
 
 	/**
-	 * Checks whether the comma-separated technology types contain "bw-appmodule".
+	 * Checks whether the comma-separated technology types contain "bw-appmodule", ignoring
+	 * whitespace around each entry.
 	 */
 	private boolean isAppModuleTechnology(String technologyTypes) {
+		return containsTechnology(technologyTypes, APP_MODULE_TECHNOLOGY);
+	}
+
+	/**
+	 * Checks whether the comma-separated technology types contain "bw-sharedmodule", ignoring
+	 * whitespace around each entry.
+	 */
+	private boolean isSharedModuleTechnology(String technologyTypes) {
+		return containsTechnology(technologyTypes, SHARED_MODULE_TECHNOLOGY);
+	}
+
+	/**
+	 * Checks whether the comma-separated technology types contain the given technology. Each entry
+	 * is trimmed before the comparison, so "bw-appmodule,x", "x, bw-appmodule" and
+	 * " bw-appmodule " all match "bw-appmodule", while the comparison itself stays case-sensitive.
+	 */
+	private boolean containsTechnology(String technologyTypes, String technology) {
 		boolean ret = false;
 		if ((technologyTypes != null) && !technologyTypes.isEmpty()) {
-
-			// Splitting on commas without trimming means only exact tokens match: "bw-appmodule,x"
-			// counts, but "x, bw-appmodule" does not because of the leading space.
-			List<String> technologies = Arrays.asList(technologyTypes.split(","));
-			if (technologies.contains("bw-appmodule")) {
-				ret = true;
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Checks whether the comma-separated technology types contain "bw-sharedmodule".
-	 */
-	private boolean isSharedModuleTechnology(String technologyTypes) {
-		boolean ret = false;
-		if ((technologyTypes != null) && !technologyTypes.isEmpty()) {
-
-			// Follows the same exact-token rule as isAppModuleTechnology, for the shared module
-			// type.
-			List<String> technologies = Arrays.asList(technologyTypes.split(","));
-			if (technologies.contains("bw-sharedmodule")) {
-				ret = true;
+			for (String entry : technologyTypes.split(",")) {
+				if (entry.trim().equals(technology)) {
+					ret = true;
+					break;
+				}
 			}
 		}
 		return ret;
